The category list always shows every category it is given, so a long set of categories takes up as many rows as there are entries and pushes down whatever follows it. The screen that owns the list should be able to cap how many rows appear, change or lift that cap at any time with the usual row animations, and learn how many categories are being held back so it can offer to reveal them. The cap should survive new data, and a negative cap should be refused. Without a cap, everything must behave as it does today.

Today setDataList copies the incoming list and assigns it straight to categories, and getItemCount returns categories.size. There is one list in the adapter, and it serves both as the data supplied and as the rows displayed. Eight categories therefore always mean eight rows. The only way for a screen to show fewer is to cut the list itself before handing it over, and then to keep the remainder somewhere so that it can hand over the full list later.

That workaround belongs in the adapter, because the adapter already owns the part that makes revealing rows pleasant: the categories setter runs DiffUtil between the old and new lists and dispatches the result. If the adapter remembers the full list separately from the displayed one, then changing the cap is just another assignment to categories, and the existing setter animates it. I need no explicit notifyItemRangeInserted call and no second route by which row changes are announced.

So I split the two roles. allCategories holds the copy of whatever the caller last supplied, and categories stays what the adapter counts and diffs, now filled by a small showRows function that takes the first rowLimit entries or the whole list. Both setDataList and the rowLimit setter end in showRows, so the cap holds across new data and the data holds across cap changes, in whichever order the screen sets them. A null limit is the default and means no cap, which leaves setDataList giving the same rows as now.

A constructor parameter would be the other obvious place for the cap, but it fits worse. A screen that reveals the rest on a tap needs to alter the value after construction, and ClassFiltersFragment builds the adapter with a trailing lambda, so an extra parameter after the listener would break that call. A mutable property leaves the constructor alone. I also prefer a number to a plain collapsed flag, since a flag would force the adapter to pick how many rows a collapsed list has.

Take eight categories. At present setDataList yields an item count of 8 and nothing can change that short of another list. With rowLimit at 3 the same call yields 3 rows and hiddenCount is 5. Setting rowLimit to null then assigns the full list, the diff sees the first three entries unchanged, assuming the categories are distinct, and five rows are inserted at position 3. With only two categories and the same limit, both rows appear and hiddenCount is 0. A null list still clears everything, so both counts are 0.

There is a trap in how hiddenCount is computed. Subtracting categories.size from allCategories.size looks natural, but the setter dispatches before it stores the new list. An observer reading the count during that dispatch would combine the new full list with the old rows, and going from eight uncapped categories to two would give minus six. Working it out from allCategories and rowLimit, floored at zero, gives the right value at that moment too.

A negative limit has no sensible meaning, so the setter rejects it with require before storing it, which keeps the previous limit and rows intact. Zero is allowed and shows no rows. The cap keeps the leading entries in the order supplied, so a category the user has already chosen can sit among the hidden ones; a screen that minds this has to order its list accordingly, and hiddenCount at least lets it say that more exist.

Tests should pin down the uncapped case first: item count equal to list size and hiddenCount of 0. Beyond that, I want the eight-entry example at limit 3 and after lifting it, with an observer confirming the insertion of five at position 3. A list shorter than the limit, a fresh list arriving under an existing limit, a null list, and a negative limit that throws and leaves the rows alone complete the set. The header comment also needs to change, since setDataList no longer directly replaces the list that is diffed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable categories and animates changes by diffing each new list against the
- * previous one. setDataList replaces the backing list, and the property setter computes a DiffUtil
+ * previous one. setDataList replaces the full list, of which rowLimit may show only the first
+ * rows. Each time the shown rows are set, the property setter computes a DiffUtil
  * result between the old and new lists and dispatches the item changes before storing the new
  * list. Each bound row receives its item and the listener, which reports a category together with
  * an action type.
@@ -22,6 +23,25 @@
 class CategoriesAdapter(private val listener: (SelectedCategory, ActionType) -> Unit) :
     RecyclerView.Adapter<SelectCategoryViewHolder>() {
 
+    // Everything the caller last supplied, including categories that rowLimit keeps hidden.
+    private var allCategories = emptyList<SelectedCategory>()
+
+    // The most rows to show, or null to show every category. The first categories in the supplied
+    // order are kept. The limit also applies to lists set later, and changing it animates the rows
+    // that appear or disappear.
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            field = value
+            showRows()
+        }
+
+    // How many of the supplied categories rowLimit keeps hidden. This is worked out from the limit
+    // rather than from the shown rows, which are still the old ones while changes are dispatched.
+    val hiddenCount: Int
+        get() = rowLimit?.let { (allCategories.size - it).coerceAtLeast(0) } ?: 0
+
+    // The rows shown: the first part of allCategories, or all of it.
     private var categories = emptyList<SelectedCategory>()
         set(value) {
             DiffUtil.calculateDiff(CategoriesDiffUtilCallback(field, value)).dispatchUpdatesTo(this)
@@ -43,11 +63,17 @@
 
     fun setDataList(categories: List<SelectedCategory>?) {
         // A null list clears the adapter. Copying with toMutableList means later changes to the
-        // caller's list cannot alter the stored list used as the next diff baseline.
-        this.categories = categories?.toMutableList() ?: mutableListOf()
+        // caller's list cannot alter the stored list, which supplies the shown rows and so the
+        // next diff baseline.
+        allCategories = categories?.toMutableList() ?: mutableListOf()
+        showRows()
     }
 
     override fun getItemCount() = categories.size
+
+    private fun showRows() {
+        categories = rowLimit?.let { allCategories.take(it) } ?: allCategories
+    }
 
     private class CategoriesDiffUtilCallback(
         old: List<SelectedCategory>,
